The intraday timeline parser always pads its points up to 240, which is the length of one particular trading session. A market with a longer or shorter day gets a chart of the wrong length. A caller that wants only the points the server actually sent has no way to switch the padding off. Callers should be able to choose the timeline length when they create the parser, or turn padding off entirely. Existing callers that pass nothing must keep getting exactly the 240-point timeline they get today.

When the response is successful and holds more than three records, the parser turns each pipe-separated record into a TimesEntity. It records the first and last entries on the KTimelineInfo, then computes lastSize as 240 minus the number of entries. If the size is not 240, it inserts lastSize copies of the final record, each with a null time, at index 0. The number 240 appears twice in that block and in its comments, and nothing outside the block can influence it. So the target length is baked into the parser rather than being a property of the session being charted.

That is the gap. 240 is one session length, and a timeline for a market with a different trading day is either padded too far or not far enough. There is a second case the code cannot express. A chart that draws only what it received, for example one that fills the x axis itself, still gets up to 236 synthetic points prepended. Those points carry the last price, average and volume, so they look like real trading data.

The parser is created directly by its callers as new KTimesParse() and handed to the request layer. The test also calls new KTimesParse().parse(...). A constructor argument is therefore the natural place for the option: the caller that knows which market it is showing is the one that builds the parser.

I keep a no-argument constructor that delegates with the old value, so every existing call site compiles and behaves exactly as now. I add a second constructor taking the timeline size. I considered a setter, but an immutable field matches how the object is used: it is built once per request and never touched again. A final field also removes any doubt about the value changing between construction and parse.

The value 240 gets a name, DEFAULT_TIMELINE_SIZE, as a public constant. A caller that wants to derive a length from it, or assert against it in a test, then does not repeat the magic number. A getter exposes the configured size for the same reason.

The semantics of the new argument need care. A size of 0 means "do not pad". A negative size has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as 0. That keeps a typo from disabling padding unnoticed.

The padding condition also changes shape. Today it is size()!=240 guarding a loop bounded by lastSize. When there are more than 240 entries, lastSize is negative and the loop simply does not run, and at exactly 240 lastSize is 0. Writing the guard as timelineSize>0&&lastSize>0 says the same thing for the default case and adds the off switch. As before, a list longer than the target is left untouched, not trimmed. The loop body itself, inserting at index 0 with a null time and the last record's price, average and volume, stays as it is. The path with three or fewer records, or an empty data string, is unaffected: no points, no padding, and newestValue and lastValue are not set.

Some examples, with 100 well-formed records in the data string. Today the result is 240 entries: 140 padded copies of the final record at the front, then the 100 real points. Under the new lines, new KTimesParse() gives the same 240 entries with the same 140 padded ones. new KTimesParse(330) gives 330 entries, 230 of them padding. new KTimesParse(0) gives exactly the 100 received points, with newestValue still the first and lastValue still the last. With 300 records, both today and under any size up to 300, the list stays at 300.

The comments above the padding loop mention 240 as fixed and the header comment says only that the list is padded, so they need rewording to name the configurable length, its default, and what 0 does. The comment about the three-record threshold stays true and needs no change. A test should pin down four things. The default constructor still yields 240 entries for a short day. An explicit size pads to that size. A size of 0 leaves the count equal to the number of records. A negative size throws. The existing success and token-expired cases in the data-layer test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds an intraday timeline from the same /service/stock/kline path that KDateParse uses. On
  * success a KTimelineInfo is mapped from klineInfo.maiMai, then the pipe-separated data string is
  * split into TimesEntity points holding time, price, average price and volume. The first and last
- * points are recorded on the info object, and the list is padded before being attached. The info
- * object becomes the result object.
+ * points are recorded on the info object, and the list is padded at the front to the configured
+ * timeline length (240 points unless the constructor is given another size, no padding when the
+ * size is 0) before being attached. The info object becomes the result object.
  */
 package com.wb.wbpoi3.parse;
 
@@ -20,6 +21,27 @@
 import org.json.JSONObject;
 
 public class KTimesParse extends Parse {
+    /** Number of one-minute points in a full trading day, used when no size is given. */
+    public static final int DEFAULT_TIMELINE_SIZE=240;
+
+    // Length the timeline is padded to; 0 turns the padding off.
+    private final int timelineSize;
+
+    public KTimesParse() {
+        this(DEFAULT_TIMELINE_SIZE);
+    }
+
+    /**
+     * @param timelineSize number of points the timeline is padded to, for sessions whose length
+     *                     differs from the default; 0 leaves the points as the server sent them
+     */
+    public KTimesParse(int timelineSize) {
+        if (timelineSize<0){
+            throw new IllegalArgumentException("timelineSize must not be negative: "+timelineSize);
+        }
+        this.timelineSize=timelineSize;
+    }
+
     @Override
     public RequestResponse parse(String json) throws Exception {
         JSONObject jsonObject=new JSONObject(json);
@@ -57,13 +79,14 @@
                         kTimeLineInfo.setLastValue(timesEntities.get(timesEntities.size() - 1));
                         kTimeLineInfo.setNewestValue(timesEntities.get(0));
                     }
-                    // pad the front of the timeline up to 240 points with the last value
-                    int lastSize=240-timesEntities.size();
-                    // For example, 100 points leave lastSize at 140, so 140 entries with a null
-                    // time and the final record's price, average and volume are inserted at index
-                    // 0 until the list holds 240. With more than 240 points lastSize is negative
-                    // and the loop does not run.
-                    if (timesEntities.size()!=240){
+                    // pad the front of the timeline up to timelineSize points with the last value
+                    int lastSize=timelineSize-timesEntities.size();
+                    // For example, with the default size of 240, 100 points leave lastSize at 140,
+                    // so 140 entries with a null time and the final record's price, average and
+                    // volume are inserted at index 0 until the list holds 240. With more points
+                    // than timelineSize lastSize is not positive and nothing is inserted; a
+                    // timelineSize of 0 switches the padding off.
+                    if (timelineSize>0&&lastSize>0){
                          for (int i = 0; i < lastSize; i++) {
                              timesEntities.add(0,new TimesEntity(null,kTimeLineInfo.getLastValue().getChengJiaoJia(),kTimeLineInfo.getLastValue().getJunJia(),kTimeLineInfo.getLastValue().getChengJiaoLiang()));
                          }
@@ -81,4 +104,11 @@
         return "/service/stock/kline";
     }
 
+    /**
+     * @return the number of points the timeline is padded to, or 0 when padding is off
+     */
+    public int getTimelineSize() {
+        return timelineSize;
+    }
+
 }
